When the server accepts an upload but its reply holds no document (an empty body or an empty data list), the upload screen reads the first document anyway and breaks, whether or not sharing was requested. The upload should instead end cleanly: stop the progress, drop any pending coordinates and tell the user that something went wrong, as a transport failure already does.

Today a successful HTTP response goes straight into results[0], and both branches then read results[0].getData().get(0). With share set, it feeds the id into the fileId entry of the update request. Without share, it passes the id and file name to openUploadedDocument. The inline comment already admits that an empty data list makes get(0) throw. A null body or a null data list fails the same way one step earlier. These failures happen inside a response callback, so the user most likely sees the screen die instead of a message. With share set, the progress view also stays up, and owner.coordinates keeps a value that no request will use.

The check belongs right after results[0] is assigned, before the share decision. Both branches depend on the first document, so one check covers both. I considered handling the problem only around the share request, because that is where the comment sits. That would leave the non-share path calling openUploadedDocument with the same missing element. For the recovery I reuse what the file already does on failure: clear owner.coordinates, bring the header back with hideViewThenRun and R.anim.fadein, hide fileProgressView, and show a long snackbar above uploadFab with getSomethingWentWrongHint(). Then I return early. I use fadein rather than the slide_out_down of onFailure, because this is still a response path and the other response branches fade the header in.

Edge cases: the body can be null, getData() can be null, or the list can be empty, and all three are checked before any get(0). getData() is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() should be available. results[0] is still assigned before the check. ShareResponseCallback reads that slot, but it is never created on this path, so nothing downstream sees the empty body. triggerFeedback(null) still runs first, as the class comment promises for every path. A reply with one or more documents behaves exactly as before. The class comment at the top has to describe the new case, and the comment about get(0) throwing must now say the check rules that out.

Take a successful reply whose data list is empty. With share true, the present code builds the map with share=1 and then throws at get(0) before enqueueing anything. With share false, it throws while building the openUploadedDocument arguments, after the header and progress view have already been touched. Under the new lines, both cases clear coordinates to "", fade the header in, hide the progress view and show the snackbar, and send no update request. A reply whose data holds one document with id 42 still sends share=1, fileId=42 and the current coordinates when share is set, and otherwise opens that document.

A test should give the callback a successful response with an empty data list, once with share true and once with share false. It should assert no exception, an empty owner.coordinates, a GONE progress view, one snackbar, and no call to updateFile. A separate case with a null body should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Receives the upload response for UploadContractSubFolderActivity and decides what follows. Every
- * path first calls triggerFeedback(null). On success it stores the body in results[0]. When share
- * is set, it then sends an update request for the first uploaded file and hands the reply to
- * ShareResponseCallback; otherwise it restores the header, hides the progress view and opens the
- * document. An HTTP error clears the owner's coordinates and hides the progress view, and a
- * transport failure also shows a snackbar above the upload button.
+ * path first calls triggerFeedback(null). On success it stores the body in results[0]. If that body
+ * holds no document, nothing is shared or opened: the owner's coordinates are cleared, the header
+ * fades back in, the progress view is hidden and a snackbar appears above the upload button.
+ * Otherwise, when share is set, it sends an update request for the first uploaded file and hands
+ * the reply to ShareResponseCallback; without share it restores the header, hides the progress view
+ * and opens the document. An HTTP error clears the owner's coordinates and hides the progress view,
+ * and a transport failure also shows a snackbar above the upload button.
  */
 package com.welnolia.banjiapp.ui.contract;
 
@@ -47,12 +49,21 @@
 
             owner.session.triggerFeedback(null);
             results[0] = response.body();
+            if (results[0] == null || results[0].getData() == null || results[0].getData().isEmpty()) {
+                // The server accepted the upload but returned no document, so there is nothing to
+                // share or open. End the upload and tell the user instead of reading get(0).
+                owner.coordinates = "";
+                owner.session.hideViewThenRun(owner.findViewById(R.id.header), 100, R.anim.fadein);
+                owner.fileProgressView.setVisibility(View.GONE);
+                owner.session.showLongSnackbarAboveView(owner.session.getRootView(owner), ApiClient.getStrings(owner.session).getSomethingWentWrongHint(), owner.uploadFab);
+                return;
+            }
             if (share) {
                 requestData = new HashMap<>();
                 requestData.put("share", "1");
                 // Example: the request map becomes share=1, fileId set to the first document's id
                 // in the response, and coordinates set to the owner's current coordinates string.
-                // An empty data list makes get(0) throw here.
+                // The check above guarantees at least one document here.
                 requestData.put("fileId", results[0].getData().get(0).getId());
                 requestData.put("coordinates", owner.coordinates);
                 ApiClient.getService().updateFile(requestData, owner.accessToken)
